The payment screen's presenter spells out the same response handling twice. Both requests parse the code/data/msg envelope, branch on the success and logout codes, toast msg for any other code, and release the loading dialog on transport errors. The two copies already differ slightly, for example in where the comment about a missing code lives. Any fix or new request has to be repeated by hand, and the copies can drift apart. There should be one place that decides what each response code means. The callbacks the screen receives and the toasts it shows must stay exactly as they are today.

Today each of the two public methods, presentPayInfo and presentCreate, subscribes with a pair of lambdas that are almost identical. The onNext lambda builds a JSONObject from the raw string and reads code with optInt and a default of -1. It then takes one of three branches. Constant.CODE_STATUS_SUCCESS runs the request-specific work. Constant.CODE_STATUS_LOGOUT calls view.onTokenInvalid(). Anything else toasts jsonObject.optString("msg") and calls view.onFailure(). The error lambda toasts the throwable and calls view.onFailure(). Only the success branch differs between the two methods. presentPayInfo turns the data object into a MyInfoBean and passes it to view.onSuccess, while presentCreate just calls view.onCreateSuccess().

The problem is the duplication, not a wrong result. The header comment promises one uniform contract for every response on this screen. That contract is written out twice, and nothing ties the two copies together. The explanation of the -1 default already sits only in the first method. If the logout handling or the failure toast ever changes, someone has to remember to change it in both places. A third request on this screen would mean a third copy.

I want one private method that takes the raw response string and a success action, and does the parse and the three-way dispatch. The success action is an io.reactivex.functions.Consumer of JSONObject. RxJava is already on the classpath here, and its Consumer.accept is declared to throw Exception. That matters: the pay-info success path calls new Gson().fromJson on data.toString(), and the parse itself can throw a JSONException. With a Consumer whose accept may throw, the helper can be declared throws Exception, and anything thrown inside it still escapes the onNext lambda the same way it does now. RxJava's lambda observer then hands it to the error consumer. I also pull the error lambda out into a private method taking a Throwable, so both subscriptions pass it as a method reference.

I considered a small private interface of my own instead of Consumer. It would need its own declaration and a throws clause, and it would do exactly what Consumer already does, so reusing the library type is simpler. I also considered a single generic method that builds the whole Observable chain and takes the Retrofit call as an argument. That ties the helper to the Retrofit interface's return types, which I would have to check for both calls. It also hides the subscribeOn and observeOn lines each method shows today. Keeping the chains in place and sharing only the two subscriber bodies is the smaller, safer step.

Behaviour has to stay identical, so I check the paths. Take a body with code equal to CODE_STATUS_SUCCESS and a data object. Today presentPayInfo parses it, reads data and calls view.onSuccess with the bean. Afterwards the helper sees the same code and passes the same JSONObject to the action, which reads data the same way and makes the same call. Now take a body like {"msg":"x"} with no code. Today optInt returns -1, neither constant branch matches, "x" is toasted and onFailure is called. The helper reads the code with the same default, so the same toast and onFailure follow, for both requests. A body that is not JSON at all makes new JSONObject throw today and reaches the error consumer, which toasts the exception and calls onFailure. The same thing happens afterwards, since the helper builds the JSONObject first and lets the exception propagate.

There is one edge case I deliberately leave alone. If the success envelope of the pay-info call has no data object, optJSONObject returns null. data.toString() then throws a NullPointerException, which lands in the error consumer as a toast plus onFailure. That is existing behaviour, and the task is about consolidation, so the success action keeps exactly that line. The presentCreate success path still ignores the body, and its comment stays beside the call to view.onCreateSuccess().

Nothing outside the class should notice. Both public methods keep their signatures and still return the Disposable from subscribe. The activity adds presentCreate's Disposable to its disposables and calls presentPayInfo without keeping the result, and both still work. The only new import is the Consumer type. The header comment stays true, and I add a sentence saying that both requests route through the shared dispatch. The explanation of the -1 default moves into the helper's doc comment, where it now covers both calls.

A test should call each public method with a fake view and a stubbed response string, then pin down four paths. A success code on pay info produces onSuccess with the parsed bean. A success code on create produces onCreateSuccess. The logout code produces onTokenInvalid and no toast. A missing code produces the msg toast and onFailure. A further case should make the success action throw, for example by leaving data out of a pay-info success body. It checks that onFailure is still called through the error path, so the loading dialog is released.

Finally, I check that the method references fit the signatures. this::handleError matches RxJava's Consumer of Throwable, because the method takes a Throwable and returns void. The outer s -> handleResponse(...) lambda is a Consumer of String whose accept may throw, so calling a method declared throws Exception inside it compiles without extra wrapping.

@@ -4,7 +4,8 @@
  * code, data and msg. The success code calls the success callback, the logout code calls
  * onTokenInvalid, and any other code toasts msg and calls onFailure. Transport errors, and
  * exceptions thrown while the response is handled, reach the error consumer. That consumer toasts
- * the error and calls onFailure, so the loading dialog is always released.
+ * the error and calls onFailure, so the loading dialog is always released. Both requests route their
+ * responses through the same dispatch so every code is treated the same way on this screen.
  */
 package com.sysarel.yizhisport.user.setting.payment;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -33,27 +35,13 @@
         return RetrofitProvider.getInstance().create().selectCustomerInfo(Hawk.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A missing or non-numeric code becomes -1, which falls through to the msg
-                    // toast and onFailure.
-                    int code = jsonObject.optInt("code", -1);
-                    if (code == Constant.CODE_STATUS_SUCCESS) {
-                        JSONObject data = jsonObject.optJSONObject("data");
+                .subscribe(s -> handleResponse(s, jsonObject -> {
+                    JSONObject data = jsonObject.optJSONObject("data");
 
-                        // Gson turns the data object into MyInfoBean, which carries the saved QR
-                        // URL and account.
-                        view.onSuccess(new Gson().fromJson(data.toString(), MyInfoBean.class));
-                    } else if (code == Constant.CODE_STATUS_LOGOUT) {
-                        view.onTokenInvalid();
-                    } else {
-                        Tool.toast(jsonObject.optString("msg"));
-                        view.onFailure();
-                    }
-                }, throwable -> {
-                    Tool.toast(throwable);
-                    view.onFailure();
-                });
+                    // Gson turns the data object into MyInfoBean, which carries the saved QR
+                    // URL and account.
+                    view.onSuccess(new Gson().fromJson(data.toString(), MyInfoBean.class));
+                }), this::handleError);
     }
 
     Disposable presentCreate(String account, String qrUrl) {
@@ -62,25 +50,33 @@
                 Hawk.getToken(),account,1,qrUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.optInt("code", -1);
-                    // The success code only produces a callback. The response body is not read
-                    // further.
-                    if (code == Constant.CODE_STATUS_SUCCESS) {
-                        view.onCreateSuccess();
-                    } else if (code == Constant.CODE_STATUS_LOGOUT) {
-                        view.onTokenInvalid();
-                    } else {
-                        Tool.toast(jsonObject.optString("msg"));
-                        view.onFailure();
-                    }
-
-                }, throwable -> {
-                    Tool.toast(throwable);
-                    view.onFailure();
-                });
+                // The success code only produces a callback. The response body is not read
+                // further.
+                .subscribe(s -> handleResponse(s, jsonObject -> view.onCreateSuccess()),
+                        this::handleError);
     }
 
+    /**
+     * Parses the code/data/msg envelope and routes it. The success code hands the parsed object
+     * to onSuccess, the logout code calls onTokenInvalid, and any other code toasts msg and calls
+     * onFailure. A missing or non-numeric code becomes -1, which falls through to the msg toast
+     * and onFailure. Exceptions thrown here or by onSuccess reach the subscriber's error consumer.
+     */
+    private void handleResponse(String s, Consumer<JSONObject> onSuccess) throws Exception {
+        JSONObject jsonObject = new JSONObject(s);
+        int code = jsonObject.optInt("code", -1);
+        if (code == Constant.CODE_STATUS_SUCCESS) {
+            onSuccess.accept(jsonObject);
+        } else if (code == Constant.CODE_STATUS_LOGOUT) {
+            view.onTokenInvalid();
+        } else {
+            Tool.toast(jsonObject.optString("msg"));
+            view.onFailure();
+        }
+    }
 
+    private void handleError(Throwable throwable) {
+        Tool.toast(throwable);
+        view.onFailure();
+    }
 }
